The rewarded video helper never forgets an ad once it has one. After an ad is closed and its mediation resources are destroyed, another show call plays that same spent ad again. Calling show twice before closing shows it twice. If a later load fails, show still falls back to the previous ad. An ad shown before caching finishes also reports no close or reward events. Each loaded ad should be shown at most once and report its events, and show should refuse until a fresh ad arrives. destroyAd should also drop the ad it releases.

Today the singleton keeps the last delivered ad in mTTRewardVideoAd and nothing ever sets it back to null. The field comment claims showAd refuses while the field is null, but after the first successful load that state never comes back. destroyAd calls destroy on the mediation manager and leaves the reference in place; its own comment says so. onAdClose calls destroyAd, so a closed ad stays stored with its mediation manager already torn down.

Take one caller as an example. It loads A. onRewardVideoCached stores A and fires onRewardedVideoAdLoaded, and A gets shown. When it closes, onAdClose calls destroyAd. If showAd is then called again, the null check passes because A is still stored. So showRewardVideoAd(this.context) runs on an ad that has been played and whose mediation manager is gone. With my change, destroyAd also clears the field, and the same call logs the existing "please load first" message and returns.

The failure path has the same problem. Say a second loadAd starts while A is still stored and the request ends in onError. The comment there states it plainly: any ad stored earlier is kept. The caller hears onRewardFailed, but if it calls showAd anyway, it gets the old ad and not a refusal. I want loadAd to release whatever ad it still holds before it starts a new request. Then a failed or pending load leaves nothing to show. It is also the only place where an ad that was loaded but never shown gets its mediation resources freed. Otherwise they would just be overwritten and leak. The onError comment has to say that the earlier ad is already gone.

Calling showAd twice in a row while the first showing is still open is also unguarded. Both calls find a non-null field and both hand the same ad to the SDK. Clearing the field only happens on close, so that alone does not help here. I add a shown flag. showAd sets it right before handing the ad over and refuses, with its own log line, while it is set. The flag is reset only when a different ad is stored or the stored ad is destroyed.

The reset needs care because the SDK delivers the same ad twice: first in onRewardVideoAdLoad and again in onRewardVideoCached. If storing unconditionally cleared the flag, this sequence would allow a double show: load callback, showAd (flag set), then cached callback (flag cleared), then showAd again. So the store step only resets the flag when the incoming ad is a different object from the one already held. For the normal load-then-cached pair, the flag survives the second callback.

The load callback has a second gap. Its comment says storing the ad there lets showAd work before caching finishes. But setRewardAdInteractionListener is only called in onRewardVideoCached. An ad shown in that window has no interaction listener of ours attached. Its close would not reach onClose or destroyAd, and its reward would not reach onReward or the eCPM upload. The cached callback also fires onRewardedVideoAdLoaded first and attaches the listener after. The caller probably calls showAd from inside that callback, so the ad is shown before our listener is set on it. Both problems go away if one small private step stores the ad and attaches the interaction listener at once. Both load callbacks call it, and the cached callback calls it before telling the caller.

I considered a different fix: keep the reference and let showAd ask the SDK whether the ad is still valid. Nothing this class already uses exposes such a check, and I should not reach for calls the file does not make. Clearing our own state keeps the rule inside this class. That makes it easy to reason about: showAd works only between the arrival of a new ad and its first show, and never after close or after a new load has started.

Clearing the field means mTTRewardVideoAd can now be null where it used to be guaranteed set. printShowInfo dereferences it straight away. It runs from onRewardArrived, which comes before onAdClose, so in the normal flow the ad is still there. But it is public, and a reward could arrive for an ad a newer loadAd already released. So it returns null early when no ad is stored, and its doc comment lists that case next to the existing ones. destroyAd's doc comment changes too, because it no longer leaves the reference set. The field comment mentions when it is cleared again.

There is one edge I am deliberately not handling. If loadAd is called while an ad is on screen, the new request releases that ad early. When the old ad later closes, onAdClose calls destroyAd and releases whatever ad is stored by then, possibly the new one. The listeners read the instance fields, not a per-request copy, so the class already mixes requests in this way. The caller probably loads and then shows from the loaded callback, so overlapping requests are outside its flow. Making every callback request-aware would be a wider redesign than this bug needs.

The Aliyun branch of loadAd keeps its behaviour. It shows the web dialog and does not touch the stored ad, flag or listeners, just as its comment says. The caller's code keeps compiling, because loadAd, showAd, printShowInfo and destroyAd keep their signatures. What a caller can notice is that showAd now refuses in more situations. Those are after close, after a second show, after a new load starts, and after any direct destroyAd call. Before, each of those silently replayed an ad. Events on a successfully shown ad arrive in the same order: onReward with the validity flag, then onClose, then the destroy.

A test should drive the interaction listener with a fake ad. Deliver the same ad to both load callbacks and call showAd twice; the ad must be shown exactly once. After onAdClose, showAd must not show again, and the fake's mediation manager must have been destroyed once. A loadAd followed by onError must leave showAd refusing even if an ad was stored before. Showing an ad after only onRewardVideoAdLoad must still route onAdClose to the caller's onClose. Finally, a second, different ad must reset the shown flag, so that one showAd call on it works.

@@ -37,9 +37,15 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * Null until the load listener delivers an ad; showAd refuses to show while it is null.
+     * Null until the load listener delivers an ad, and cleared again when a new load starts or the
+     * ad is destroyed after closing; showAd refuses to show while it is null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Set once the stored ad has been handed to the SDK for display, so the same ad is not shown
+     * twice; reset whenever a different ad is stored or the stored ad is destroyed.
+     */
+    private boolean mAdShown = false;
     private String placementId;
     private RewardVideoExListener atRewardVideoExListener;
     private BaseActivity context;
@@ -83,6 +89,9 @@
                             .build())
                     .build();
 
+            // An ad from an earlier request is released before the new one is requested, so a
+            // failed or pending load can never fall back to showing an old, possibly spent ad.
+            destroyAd();
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
             // Must run before loadRewardVideoAd, because the first request would otherwise pass a
             // null listener.
@@ -93,12 +102,18 @@
 
     /**
      * The argument is not used; the ad is shown on the activity stored by the last loadAd call.
+     * Each loaded ad is shown at most once; further calls are refused until a new ad arrives.
      */
     public void showAd(Activity context) {
         if (mTTRewardVideoAd == null) {
             Log.i("rewardAd", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mAdShown) {
+            Log.i("rewardAd", "reward ad already shown, load a new ad before calling show again");
+            return;
+        }
+        mAdShown = true;
         mTTRewardVideoAd.showRewardVideoAd(this.context);
     }
 
@@ -107,17 +122,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("Const.TAG", "reward load fail: errCode: " + code + ", errMsg: " + message);
-                // A failed load is passed on as onRewardFailed with the SDK message, and any ad
-                // stored earlier is kept.
+                // A failed load is passed on as onRewardFailed with the SDK message; the ad from an
+                // earlier request was already released by loadAd, so showAd keeps refusing.
                 atRewardVideoExListener.onRewardFailed(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) { //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
                 Log.i("Const.TAG", "reward load success");
-                // Storing the ad here lets showAd work before caching finishes, but the caller is
-                // only told of the load in the cached callback below.
-                mTTRewardVideoAd = ad;
+                // Storing the ad here lets showAd work before caching finishes, and the interaction
+                // listener is attached at once so close and reward events reach the caller even
+                // then; the caller is only told of the load in the cached callback below.
+                storeAd(ad);
             }
 
             @Override
@@ -128,11 +144,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i("Const.TAG", "reward cached success 2");
-                mTTRewardVideoAd = ad;
+                // The interaction listener is attached before the caller hears of the load, so an
+                // ad shown from inside onRewardedVideoAdLoaded already routes its events back.
+                storeAd(ad);
                 atRewardVideoExListener.onRewardedVideoAdLoaded();
-                // Attaching the interaction listener here routes close and reward events back to
-                // the caller.
-                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
             }
         };
 
@@ -191,10 +206,14 @@
 
     /**
      * Sends the shown ad's eCPM to both upload utilities, tagged as a rewarded video, and returns
-     * the eCPM string. Returns null when the SDK gives no mediation manager or no shown eCPM.
+     * the eCPM string. Returns null when no ad is stored, or when the SDK gives no mediation
+     * manager or no shown eCPM.
      */
     public String printShowInfo() {
         //在广告展示后获取该条广告聚合的详细信息
+        if (mTTRewardVideoAd == null) {
+            return null;
+        }
         MediationBaseManager mediationManager = mTTRewardVideoAd.getMediationManager();
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
@@ -208,13 +227,28 @@
     }
 
     /**
-     * Only the mediation resources are released; the ad reference stays set.
+     * Releases the mediation resources of the stored ad and drops the reference, so showAd refuses
+     * until a new ad arrives.
      */
     public void destroyAd() {
         if (mTTRewardVideoAd != null) {
             if (mTTRewardVideoAd.getMediationManager() != null) {
                 mTTRewardVideoAd.getMediationManager().destroy();
             }
-        }
+            mTTRewardVideoAd = null;
+            mAdShown = false;
+        }
+    }
+
+    /**
+     * Keeps the delivered ad and attaches the interaction listener to it. The shown flag is only
+     * reset for a different ad, because the SDK hands the same ad to both load callbacks.
+     */
+    private void storeAd(TTRewardVideoAd ad) {
+        if (ad != mTTRewardVideoAd) {
+            mTTRewardVideoAd = ad;
+            mAdShown = false;
+        }
+        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
     }
 }
